When the chatbot inquiry is opened with additional info that is not a JSON object, the dialog sends no request at all. The user is left with an empty page, and nothing explains why. The chatbot page should still load in that case, as it already does when the additional info is empty, and the debug log should mention the bad input. Valid and empty additional info must behave as they do today.

The chatbot block is built from `chatbotJsonString`. An empty string goes into `KEY_param` as it is, and any other text is parsed with `JSONObject(param)`. When the parse throws a `JSONException`, the catch branch runs `return@post`, which leaves the whole posted block and not only the chatbot part. As the comment there says, the block then ends before anything is sent. One unusable optional field therefore cancels the entire request, and neither the log nor the user gets any sign of it.

This input is easy to produce. `AuthV4Impl` replaces a null additional info with an empty string for the chatbot type, but otherwise passes the text it has to the view, so a plain word or a JSON array probably gets this far unchecked. The additional info only gives context to the chatbot click, while `KEY_action` already says what the user wants. Losing the context is much better than losing the page.

I considered leaving out the chatbot block when the parse fails, but then the request would no longer carry the `click_chatbot` action, although the caller asked for the chatbot. Sending the raw text as a string would give the page a kind of value it never receives today. An empty string in `KEY_param` is already what an empty additional info produces, so I use it as the fallback and the format gains no new case. Reporting a failure to the caller would be a larger change in behaviour, and it would still leave the user without the chatbot.

The parsing moves into a small private function, `parseChatbotParam`, which returns the `JSONObject`, or null when there is nothing usable. It writes a debug line only for text that fails to parse, because an empty string is a normal input. The line leaves out the text itself, since that is caller data. The calling code then chooses between the parsed object and an empty string, and each `put` call still receives a plain `JSONObject` or `String` as before. The existing comment about the block ending early becomes false, so it has to be rewritten too.

With `order-42` as additional info, the present lines throw inside the parse and send nothing. The new lines put an empty string in `KEY_param` and continue to `put(HiveKeys.KEY_chatbot, chatbot.toString())`. The same now holds for `[1]` and for a string of spaces, because neither is a JSON object. With `{"id":7}`, both versions store the parsed object, and with an empty string both store an empty string. A test should pin down these cases by checking the posted body: one for an object, one for an empty string, and one for malformed text, where a request must go out with the `click_chatbot` action and an empty param.

@@ -190,12 +190,13 @@
                 this@AuthV4SocialView.chatbotJsonString?.let { param ->
                     val chatbot = JSONObject().apply {
                         put(HiveKeys.KEY_action, "click_chatbot")
-                        // An empty string is sent as-is; any other text must be a JSON object,
-                        // otherwise the posted block ends before anything is sent.
-                        if (param.isEmpty()) {
-                            put(HiveKeys.KEY_param, param)
+                        // Text that is not a JSON object is replaced by an empty string, the value
+                        // that empty additional info gives, so it never keeps the page from loading.
+                        val paramJson = parseChatbotParam(param)
+                        if (paramJson != null) {
+                            put(HiveKeys.KEY_param, paramJson)
                         } else {
-                            put(HiveKeys.KEY_param, try { JSONObject(param) } catch (e: JSONException) { return@post })
+                            put(HiveKeys.KEY_param, "")
                         }
                     }
                     // The chatbot block is stored as serialized text, so the page receives a JSON
@@ -211,6 +212,22 @@
             // The body is the JSON text encoded as UTF-8, which is Kotlin's default charset for
             // toByteArray, and it is sent as a POST.
             this.webView.postUrlCI(url = url, postData = queryParameters.toString().toByteArray())
+        }
+    }
+
+    /**
+     * Returns the additional info as a JSON object, or null when it is empty or is not a JSON
+     * object. Only the second case is logged, because empty additional info is a normal input.
+     */
+    private fun parseChatbotParam(additionalInfo: String): JSONObject? {
+        if (additionalInfo.isEmpty()) {
+            return null
+        }
+        return try {
+            JSONObject(additionalInfo)
+        } catch (e: JSONException) {
+            LoggerImpl.d(TAG, "parseChatbotParam() additionalInfo is not a JSON object, so it is ignored")
+            null
         }
     }
 
